Pressing Cancel in the auto time dialog does not cancel anything. Each turn of a picker changes the start or end time of the object the caller passed in, so abandoned times stay there and can reappear as though they had been saved. A start and end that Done refuses for being equal are left behind in the same way. The caller's times should change only when Done accepts them, and reopening the dialog should begin from the caller's current times. Everything else about picking, the labels and the done callback should stay as it is.

The dialog edits the caller's data in place. Both picker listeners assign newVal straight to a field of timeInfo: openMin or closeMin for minutes, openHour or closeHour for hours, depending on isStartSelected. The constructor comment says the AutoTimeInfo is kept by reference, so those assignments land in the object the caller still holds. Nothing separates a time the user is trying out from a time the user has confirmed.

Cancel makes that visible. Its handler calls hide() and does nothing more, and its own comment admits that edits already written are not undone. A button with that name promises that the visit had no effect, and here it is only a way to close the window. The cause is not in the cancel handler, though. It is that the pickers have nowhere to write except the caller's object.

Take an object holding 08:00 to 22:00 with the start side selected. The user turns the hour picker to 9 and presses Cancel. Today the listener sets openHour to 9 at once, hide() runs, and the caller is left with 09:00 to 22:00. With the picks held apart, the 9 goes into the dialog's own working values, Cancel hides the dialog, and the caller still has 08:00 to 22:00.

The refusal path has the same flaw. Starting again from 08:00 to 22:00, the user selects the end side, turns the hour to 8 and presses Done. The present check calls isSameTime() on an object that already reads 08:00 to 08:00, so the toast appears, yet the invalid pair is already stored in the caller's object. Pressing Cancel after that leaves it there. The dialog rejects a combination and hands it over all the same.

Both places that open this dialog pass in an autoTimeInfo of their own, and they are probably objects that outlive a single showing. If so, a cancelled value can turn up again the next time the screen draws its times or the dialog opens. Both also receive the result through onTimeDone, which is the natural moment for the object to change. I see no sign that anyone depends on following the picks while they happen.

The smallest alternative is a snapshot: keep writing to timeInfo, remember the four numbers on show, and restore them in onClickCancel. I don't like it, because it repairs one exit only. A hide that arrives by another route, such as the hide event, would need the same repair, and it would have to know whether Done had already been accepted. Restoring too much there would wipe out a confirmed time. The caller's object would also be wrong for as long as the dialog is open.

So I prefer a draft. A small private class, TimeDraft, holds the four numbers and can load them from an AutoTimeInfo or write them to one. The listeners, the two labels and the pickers all work with the draft. No exit needs any undoing, because nothing has been done to timeInfo yet. Cancel stays the single hide() call it is now, and only its comment has to change.

I considered copying the whole AutoTimeInfo instead, but I would have to check how one is built and what else it carries. If it has more than these four fields, a copy could miss something, and handing a copy to the listener would break callers that expect their own object back. Plain integers for exactly the fields the dialog edits avoid both questions. The listener goes on receiving the same instance that was passed in, as the header comment promises.

The equality check needs some care. The rule belongs to AutoTimeInfo.isSameTime(), and comparing the draft's hours and minutes in the dialog would create a second version that could drift from it. I keep the one rule by having commitDraft() remember the current four values, write the draft into timeInfo, and ask isSameTime(). If the answer is yes, it writes the remembered values back and returns false. All of this happens inside one call with no callback in between, so nothing on the same thread can observe the brief intermediate state.

In the second example the object therefore reads 08:00 to 08:00 only within that method, and is 08:00 to 22:00 again before the toast is shown. The draft keeps the refused pair, so the pickers and labels still show what the user chose and the user can correct it from there. The invalidTime variable and its log line keep their meaning, since invalidTime is simply the negation of what commitDraft() returns.

Reopening matters as well, because one dialog instance may be shown more than once. If the draft were filled only at construction, a cancelled 9 would still be sitting in it at the next showing. I load it in dialogOnShow(), before refreshSelection() and updateTimeTexts(), so each showing starts from whatever timeInfo holds at that point. That also picks up values the caller changed while the dialog was hidden, as the present reload does.

Done does not always close the dialog, since hiding depends on hideOnDone. Suppose Done accepts 09:00 to 22:00, the dialog stays open, and the user turns the hour to 10 and then cancels. The object keeps 09:00, the last accepted value, and the 10 is dropped. I think that is the right reading, because the listener has already been told about 09:00 and may have acted on it. Rolling back to the state before Done would contradict what it was told.

Two consequences are worth stating for callers. Code that reads the object while the dialog is open now sees the confirmed times instead of the moving ones. And an accepted Done writes all four numbers, so a change the caller makes to the object during a showing is overwritten even on the side the user never touched. Today such a change would survive on a field the pickers leave alone. I accept that, because the user confirms the pair shown in the labels.

A test should pin the object rather than the views. Turn a picker and cancel, and all four fields equal their starting values. Choose equal times and press Done, and the fields are unchanged and the listener is not called. Choose valid times and press Done, and the listener gets the same instance with the new values. Finally, cancel, show the same dialog again, and check that the labels match the object. Switching sides in the middle belongs there too, since a start pick must survive a visit to the end side.

@@ -3,8 +3,10 @@
  * picker (0–23) and one minute picker (0–59) shared by both times. isStartSelected decides which
  * pair of fields picker changes write to, and which pair refreshSelection loads back into the
  * pickers, so tapping the start or end area switches what the pickers edit. Every picker change
- * refreshes both HH:mm labels. Done rejects equal start and end times with a toast; otherwise it
- * hands the same AutoTimeInfo object to the listener and hides only when hideOnDone is set.
+ * refreshes both HH:mm labels. The picked values live in a draft that is loaded from the
+ * AutoTimeInfo on each show, so leaving without Done keeps the AutoTimeInfo as it was. Done
+ * rejects equal start and end times with a toast; otherwise it copies the draft into the
+ * AutoTimeInfo, hands that same object to the listener and hides only when hideOnDone is set.
  */
 package com.solritor.lightbelt.adjust.view;
 
@@ -65,9 +67,12 @@
     /*保存的时间相关*/
     private AutoTimeInfo timeInfo;
 
-    /**
-     * The passed AutoTimeInfo is clamped and then kept by reference, so picker edits change the
-     * caller's object directly, and they stay changed even if Cancel is pressed later.
+    /* 正在编辑的时间,点击完成后才写回timeInfo */
+    private final TimeDraft draft = new TimeDraft();
+
+    /**
+     * The passed AutoTimeInfo is clamped and then kept by reference. Picker edits go into draft,
+     * and the caller's object receives them only when Done is accepted.
      */
     private BaseAutoTimeDialog(Context context, AutoTimeInfo timeInfo) {
         super(context);
@@ -83,9 +88,9 @@
                 // The same minute picker serves both times; the selected side decides which field
                 // receives the value.
                 if(isStartSelected) {
-                    BaseAutoTimeDialog.this.timeInfo.openMin = newVal;
+                    draft.openMin = newVal;
                 } else {
-                    BaseAutoTimeDialog.this.timeInfo.closeMin = newVal;
+                    draft.closeMin = newVal;
                 }
                 updateTimeTexts();
             }
@@ -98,9 +103,9 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 if(isStartSelected) {
-                    BaseAutoTimeDialog.this.timeInfo.openHour = newVal;
+                    draft.openHour = newVal;
                 } else {
-                    BaseAutoTimeDialog.this.timeInfo.closeHour = newVal;
+                    draft.closeHour = newVal;
                 }
                 updateTimeTexts();
             }
@@ -108,9 +113,12 @@
         hourPicker.setOnValueChangedListener(hourChangeListener);
     }
 
+    /**
+     * 刷新开始、结束时间的文字,显示的是正在编辑的时间
+     */
     private void updateTimeTexts() {
-        startTime.setText(formatTime(this.timeInfo.openHour, this.timeInfo.openMin));
-        endTime.setText(formatTime(this.timeInfo.closeHour, this.timeInfo.closeMin));
+        startTime.setText(formatTime(draft.openHour, draft.openMin));
+        endTime.setText(formatTime(draft.closeHour, draft.closeMin));
     }
 
     public BaseAutoTimeDialog setHideOnDone(boolean hideOnDone) {
@@ -132,8 +140,10 @@
     @Override
     protected void dialogOnShow() {
         super.dialogOnShow();
-        // On each show, the pickers are reloaded from timeInfo for the currently selected side and
-        // both labels are redrawn.
+        // On each show, the draft starts again from timeInfo, so picks left over from an earlier
+        // cancelled showing are dropped. Then the pickers are set for the currently selected side
+        // and both labels are redrawn.
+        draft.loadFrom(timeInfo);
         refreshSelection();
         updateTimeTexts();
     }
@@ -199,14 +209,14 @@
             //开始时间选择
             startTimeTag.setTextColor(ResUtil.getColor(R.color.FF3AA7FF));
             endTimeTag.setTextColor(ResUtil.getColor(R.color.FF646464));
-            minutePicker.setValue(timeInfo.openMin);
-            hourPicker.setValue(timeInfo.openHour);
+            minutePicker.setValue(draft.openMin);
+            hourPicker.setValue(draft.openHour);
         } else {
             //结束时间选择
             startTimeTag.setTextColor(ResUtil.getColor(R.color.FF646464));
             endTimeTag.setTextColor(ResUtil.getColor(R.color.FF3AA7FF));
-            minutePicker.setValue(timeInfo.closeMin);
-            hourPicker.setValue(timeInfo.closeHour);
+            minutePicker.setValue(draft.closeMin);
+            hourPicker.setValue(draft.closeHour);
         }
     }
 
@@ -216,8 +226,26 @@
      */
     @OnClick(R2.id.cancel)
     public void onClickCancel(View view) {
-        // Only hides: edits already written into timeInfo are not undone.
+        // Only hides: the picks since the last accepted Done are in draft and never reached
+        // timeInfo, so there is nothing to undo.
         hide();
+    }
+
+    /**
+     * 把正在编辑的时间写入timeInfo
+     * The check for equal times belongs to AutoTimeInfo, so the draft is written first and the
+     * former values are put back when the check refuses it.
+     * @return true表示已写入,false表示开始、结束时间相同,timeInfo保持原值
+     */
+    private boolean commitDraft() {
+        TimeDraft previous = new TimeDraft();
+        previous.loadFrom(timeInfo);
+        draft.writeTo(timeInfo);
+        if(timeInfo.isSameTime()) {
+            previous.writeTo(timeInfo);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -226,8 +254,9 @@
      */
     @OnClick(R2.id.done)
     public void onClickDone(View view) {
-        // An identical start and end is refused with a toast, and the dialog stays open.
-        boolean invalidTime = this.timeInfo.isSameTime();
+        // An identical start and end is refused with a toast, and the dialog stays open with the
+        // refused picks still shown while timeInfo keeps its former values.
+        boolean invalidTime = !commitDraft();
         Log.i(TAG,"invalidTime = " + invalidTime);
         if(invalidTime) {
             ToastUtil.getInstance().toastShort(R.string.lightbelt_auto_time_invalid_time_hint,Gravity.BOTTOM);
@@ -270,6 +299,39 @@
     }
 
     /**
+     * 正在编辑的开始、结束时间
+     * Keeps the picked values apart from the caller's AutoTimeInfo until Done is accepted.
+     */
+    private static class TimeDraft {
+        private int openHour;
+        private int openMin;
+        private int closeHour;
+        private int closeMin;
+
+        /**
+         * 从info读取开始、结束时间
+         * @param info 时间来源
+         */
+        private void loadFrom(AutoTimeInfo info) {
+            openHour = info.openHour;
+            openMin = info.openMin;
+            closeHour = info.closeHour;
+            closeMin = info.closeMin;
+        }
+
+        /**
+         * 把开始、结束时间写入info
+         * @param info 写入目标
+         */
+        private void writeTo(AutoTimeInfo info) {
+            info.openHour = openHour;
+            info.openMin = openMin;
+            info.closeHour = closeHour;
+            info.closeMin = closeMin;
+        }
+    }
+
+    /**
      * 保存时间的回调
      */
     public interface AutoTimeDoneListener{
